On the battery handover screen, a user who has moved the stepper away from the starting count has no quick way back to it. They must step back by hand, and they need to remember the number. Long-pressing the displayed number should bring back the count the screen was opened with, in both the number and the stepper, so that a mistaken adjustment is easy to undo before submitting.

In init the count from the FULL_BATTERY_NUM extra is read twice, once for handoverBatteryNumTextView and once for the stepper, and neither read is kept under a name. From then on onChangeValue overwrites the text with each new value, so the starting count disappears from the screen at the first adjustment. It still sits in the intent, but nothing the user can touch leads back to it. This matters because the submit click parses that same text and sends it through presenter.updateBatteryNum.

I want a long press on the number itself to restore the start. The number is what the user wants back, the gesture needs no new layout element or string, and it leaves the submit click alone. A separate reset button would be easier to discover, but it would need a layout change for a small convenience. Reading the extra once into startingNum lets the seeding code and the long-press listener share exactly the same value, including the default of 0 when the extra is missing.

The reset has to move two things together: the stepper and the displayed text. Calling addSubUtils.setCurrentNumber may well trigger onChangeValue, but I would have to check that in AddSubUtils. I therefore prefer not to depend on it, and the listener writes the text itself after setting the stepper. If the change callback does fire for the same value, the second write is harmless. The tips view must follow as well, because its visibility depends on value > 0. I move those two statements from onChangeValue into showBatteryNum, so that stepping and resetting apply the same rule. The seeding in init keeps writing only the text, since going through showBatteryNum there would also touch the tips view when the screen opens.

Suppose the screen is opened with 12 and the user steps to 15. Today a long press on the number has no listener in this code, the text stays "15", and submit sends 15. With the listener, the stepper is set to 12, the text becomes "12", the tips view gets setGone(true), and submit sends 12. Some callers open the screen with 0; there, stepping to 3 and long-pressing gives "0" and setGone(false), the same call that onChangeValue makes for 0 today. A long press before any adjustment writes the starting count again and also sets the tips view by the value > 0 rule, which the seeding does not do. The listener returns true, so the press counts as handled.

The comment beside the toInt call names the writers of the text, so it has to name showBatteryNum instead of onChangeValue; parsing still holds because both writers produce integers. A test should open the screen with a non-zero count, change it, long-press, and check the text, the stepper and the value passed to the presenter. It should repeat this with 0 to pin the tips view, and then step once more after a reset to confirm that counting continues from the restored value.

@@ -61,13 +61,21 @@
         return R.layout.activity_battery_handover
     }
 
+    // Writes the count that the submit click sends, and updates the tips view, whose visibility
+    // depends on whether that count is positive.
+    private fun showBatteryNum(value: Int) {
+        handoverBatteryNumTextView.text = value.toString()
+        batteryHandoverTipsTextView.setGone(value > 0)
+    }
+
     override fun init() {
         AppMethodBeat.i(108520);
         super.init()
         // A missing extra defaults to 0. The text view is seeded here, so submitting without
         // touching the stepper still sends the passed-in count.
-        handoverBatteryNumTextView.text = intent.getIntExtra(FULL_BATTERY_NUM, 0).toString()
-        addSubUtils.setBuyMax(MAX_FULL_BATTERY_NUM).setCurrentNumber(intent.getIntExtra(FULL_BATTERY_NUM, 0)).setOnWarningListener(object : AddSubUtils.WarningListener {
+        val startingNum = intent.getIntExtra(FULL_BATTERY_NUM, 0)
+        handoverBatteryNumTextView.text = startingNum.toString()
+        addSubUtils.setBuyMax(MAX_FULL_BATTERY_NUM).setCurrentNumber(startingNum).setOnWarningListener(object : AddSubUtils.WarningListener {
 
             override fun onWarningForBuyMax(max: Int) {
                 AppMethodBeat.i(108512);
@@ -93,10 +101,20 @@
         }).setOnChangeValueListener(object : AddSubUtils.ChangeListener {
             override fun onChangeValue(value: Int, stock: Int) {
                 AppMethodBeat.i(108514);
-                handoverBatteryNumTextView.text = value.toString()
-                // The tips view's visibility depends on whether the chosen count is positive.
-                batteryHandoverTipsTextView.setGone(value > 0)
+                showBatteryNum(value)
                 AppMethodBeat.o(108514);
+            }
+        })
+
+        // A long press on the displayed number discards the stepper changes and brings back the
+        // count the screen was opened with.
+        handoverBatteryNumTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                addSubUtils.setCurrentNumber(startingNum)
+                // Written directly as well, so the sent value does not depend on the stepper
+                // reporting this change.
+                showBatteryNum(startingNum)
+                return true
             }
         })
 
@@ -106,7 +124,7 @@
                 AppMethodBeat.i(108515);
                 ClickTracker.trackClick(view)
                 // The sent value is read back from the text view. Parsing holds because only init
-                // and onChangeValue write that text, and both write integers.
+                // and showBatteryNum write that text, and both write integers.
                 presenter.updateBatteryNum(handoverBatteryNumTextView.text.toString().toInt())
                 AppMethodBeat.o(108515);
             }
